When a service connects, onServiceConnected stores it in the owner's field, then calls the owner's connect callback, and skips that callback when the service is null. This sequence is written out separately for each of the three kinds of owner, and only the download branch explains why the order matters. A later change to one branch could easily break the rule for that owner alone. The rule should be stated and carried out in one place for all three. Owners must see the same fields, callbacks, order and exceptions as today, and connecting should not become more expensive.

Each branch of onServiceConnected first has a bindService, taken from the binder, and a typed owner, either activity or fragment. It then does the same two things: it assigns bindService to the owner's field, and it calls the owner's connect callback inside bindService?.let. The field is downloadService in the first branch and playService in the other two. The callback is onDownloadServiceConnected or onPlayServiceConnected. Apart from those names, the three copies are identical.

The order of the two steps is a contract with the owner. Because the field is assigned first, code inside the callback can already read it. Because of the safe call, a null service sets the field to null and never reaches the callback. Only the branch for serviceType 0 has a comment that says this. Someone working on the fragment branch sees an assignment followed by a let, with nothing to say that swapping them would matter.

I looked for a speed problem first and do not find one worth solving. A connect callback does a few casts, one assignment and one call, and it is tied to the service connection rather than to any loop. Caching the owner cast or the choice of branch would add state to save almost nothing, and casting at construction would also move the exception for a wrong owner to a different moment. The repetition is the real weakness here, so I remove that and make sure the shared version adds no cost of its own.

My solution is a private function, storeThenNotify, which takes the nullable service, a lambda that stores it and a lambda that notifies the owner. It calls the first lambda unconditionally and the second only for a non-null service. I make it inline, because otherwise each connect would allocate two lambda objects that capture activity or fragment. With inlining, the compiled branches should do essentially the same work as the present ones. The type parameter is bounded by Any, so the store lambda accepts null while the notify lambda receives a non-null value, which is what the field and the callback need.

I also consider merging the two play branches, since both store an XjsfSongPlayService in a field called playService. The owners are different types, though, with BasePlayServiceActivity on one side, so a merged branch would have to choose between them once to store and again to notify. That replaces one repetition with another. A common interface on the owners would be tidier, but it means changing the base classes, which is far more than this needs. Keeping the when as it is and sharing only the sequence is the smaller step.

Two examples show that the behaviour holds. With serviceType 1 and a binder whose service is some instance s, the present lines set activity.playService to s and then call activity.onPlayServiceConnected(s). The new lines run the store lambda with s and then the notify lambda with s, which gives the same two effects in the same order. With serviceType 0 and a binder whose service is null, the present lines set activity.downloadService to null and skip onDownloadServiceConnected. In the new lines the store lambda receives null and the notify lambda is not run.

Exceptions stay where they are too. The binder cast and the owner cast remain in the branch, in that order and ahead of the shared call, so a null or wrong binder still fails before any field is touched. If the owner's callback throws, the field has already been set, as it is now. The comment about the order moves to the shared function, where it covers all three owners, while the comment about the casts stays beside them. The disconnect side only clears a reference and notifies nobody, so it has no use for the new function.

A test should pin the contract for each kind of owner: inside the connect callback, the owner's field already holds the service that was passed in. A second case should deliver a null service to an owner whose field is already set, and expect the field to become null with no callback. Both cases would hold before and after this change, which makes them a fair check that nothing has moved. Building the owners probably needs an Android test environment, since they are activities and a fragment.

@@ -27,29 +27,46 @@
                 // cast below also throws if the owner's type does not fit serviceType.
                 val bindService: XjsfSongDownloadService? = (service as SongDownloadBinder).service
                 val activity = owner as BaseDownloadServiceActivity<*>
-                activity.downloadService = bindService
-                // The field is set before the callback, so the owner can already read it inside
-                // the callback. A null service leaves the field null and skips the callback.
-                bindService?.let {
-                    activity.onDownloadServiceConnected(it)
-                }
+                storeThenNotify(
+                    bindService,
+                    { activity.downloadService = it },
+                    { activity.onDownloadServiceConnected(it) }
+                )
             }
             1 ->{
                 val bindService: XjsfSongPlayService? = (service as SongPlayBinder).service
                 val activity = owner as BasePlayServiceActivity<*>
-                activity.playService = bindService
-                bindService?.let {
-                    activity.onPlayServiceConnected(it)
-                }
+                storeThenNotify(
+                    bindService,
+                    { activity.playService = it },
+                    { activity.onPlayServiceConnected(it) }
+                )
             }
             else ->{
                 val bindService: XjsfSongPlayService? = (service as SongPlayBinder).service
                 val fragment = owner as BasePlayServiceFragment<*>
-                fragment.playService = bindService
-                bindService?.let {
-                    fragment.onPlayServiceConnected(it)
-                }
+                storeThenNotify(
+                    bindService,
+                    { fragment.playService = it },
+                    { fragment.onPlayServiceConnected(it) }
+                )
             }
+        }
+    }
+
+    /**
+     * The field is set before the callback, so the owner can already read it inside the
+     * callback. A null service leaves the field null and skips the callback.
+     * Inline, so that the two lambdas are not allocated on each connect.
+     */
+    private inline fun <T : Any> storeThenNotify(
+        bindService: T?,
+        store: (T?) -> Unit,
+        onConnected: (T) -> Unit
+    ) {
+        store(bindService)
+        bindService?.let {
+            onConnected(it)
         }
     }
 
